A car-pool post carries its states as raw codes: closed, official, the viewer's own, saved. Every screen has to know which value means what, and that some codes are text while the saved mark is a number. An absent text flag makes the usual comparison blow up, and nothing helps a screen switch the saved mark back and forth safely. The post should answer these four questions itself with a plain yes or no, treating an absent code as no, and let a screen set or flip the saved mark without knowing its numbers. Existing accessors must behave exactly as today.

The bean passes its states through untouched. The class comment says that isCollection is 1 when saved and that status is "2" when closed, but that knowledge lives only in prose. The setters for status, isOfficial, isMySelf and isCollection store whatever they are given, and no member turns the stored value into an answer. Anyone who wants to know whether the post is closed must read the comment, remember the code and write the comparison again.

The detail screen does exactly this. It checks getIsCollection() == 1, getIsOfficial().equals("1"), getIsMySelf().equals("1") and getStatus().equals("2"), and it calls setIsCollection(1) to record a save. These are four bare codes in two types, with nothing in the screen to say what they stand for. A second screen showing the same post would need the same four facts, and a slip such as comparing status with "1" would compile without complaint.

The mixture of types makes it worse. The comment on isMySelf already warns that it is a string flag while isCollection is an int, so one is tested with equals and the other with ==. A warning like that is a sign that the class should do the work. The person reading a post wants to ask whether it is theirs or whether it is saved, and should not care that one is text and the other a number.

Absent values are the sharper edge. A string flag that was never set is null, so calling equals on what the getter returns throws a NullPointerException, while an unset isCollection quietly reads 0. The same situation, a missing code, therefore fails in one case and means no in the other. For yes-or-no questions the sensible common answer is no: a post is not official, not closed and not the viewer's own unless something says so.

I put the answers on the bean, because it already documents the codes and holds the values. The four questions become hasClosed, hasOfficialMark, belongsToMe and hasBeenSaved, each placed next to the accessors of the field it reads. The codes themselves become private constants at the top of the class, so each is written once and has a name. I keep them private because publishing them would invite callers to go on comparing by hand.

The saved mark needs writing as well as reading, since it is the state a screen changes when the user taps. The present comment says outright that flipping between 0 and 1 is up to the caller. I add markSaved, which takes a boolean and stores one of the two known numbers, and toggleSaved, which flips the mark and returns the resulting state. Returning the new state lets a screen choose its icon from the same call.

One alternative is to change the field types to boolean, or to make the existing getters return booleans. That would break the detail screen, which compares the results with "1", "2" and 1, and it would probably upset whatever fills the bean from the reply, since the field types presumably match what is sent. Another is to normalise inside the setters, but then a caller reading the raw value back might not get what arrived. Leaving the raw accessors alone and adding answers beside them avoids both.

Naming deserves some care. The obvious names would begin with is, yet a mapper that works from getters treats such methods as properties, and I have not confirmed which kind of mapper the program uses. With isClosed, a post written back out could gain an extra entry. Names starting with has, belongs, mark and toggle stay clear of the get, is and set patterns, so the set of bean properties remains what it is. The constants are static, so they add no per-object state either.

Take a post whose status is null. Today getStatus().equals("2") throws before any result exists; hasClosed compares from the constant's side and gives false. With status "2" both the old comparison and hasClosed give true, and with "1" both give false. The new question therefore agrees with the old comparison wherever the old one yields a result, and differs only where it would have thrown.

For the saved mark, take a fresh bean, where isCollection is 0. hasBeenSaved gives false; toggleSaved stores 1 and returns true; a second call stores 0 and returns false. Under the present lines a screen reaches the same numbers only by writing the branch itself, with setIsCollection(1) in one arm and setIsCollection(0) in the other, and must keep both arms correct wherever the post can be saved.

An odd number is also possible, because setIsCollection accepts any int. If isCollection is 2, the existing test against 1 says not saved, and hasBeenSaved says the same. toggleSaved then stores 1, so the mark lands on a known value after a single flip. Arithmetic such as 1 - isCollection would turn 2 into -1 and never settle, which is why the flip goes through the question and markSaved and not through subtraction.

The flip is deliberately local. It changes only this object, and telling the server about a save remains the screen's business, as does undoing the mark if that request fails. I say so in the method's comment, because a name like toggleSaved could be read as promising more. A screen that flips first and then hears of a failure can call markSaved with the earlier state, without knowing which number that is.

The comments have to follow. The one on isCollection would become untrue by leaving the flip to the caller, so it now says that the setter still stores any int as given while the two new methods write only 0 or 1. The one on isMySelf keeps its point about raw values and mentions the questions that hide the difference. The class comment gains the meaning of the two string flags and the rule that an absent code reads as no.

A test should pin the mapping for each question: the one code that gives true, another code that gives false, and null giving false for the three string codes. For the saved mark it should cover 0, 1 and 2 going into toggleSaved, checking both the returned boolean and getIsCollection afterwards, and both arguments of markSaved. It is also worth asserting that setIsCollection(2) still reads back as 2 and that an unset status still reads back as null, since existing callers rely on the raw accessors. Moving the detail screen over to the questions can follow separately.

@@ -9,9 +9,28 @@
 
 /**
  * One car-pool post: route (becity to destination), time and seats, its author and counts.
- * isCollection 1 when saved; status "2" when closed.
+ * isCollection 1 when saved; status "2" when closed; isOfficial and isMySelf "1" when they hold.
+ *
+ * The post reads these codes itself: hasClosed, hasOfficialMark, belongsToMe and hasBeenSaved
+ * answer yes or no, and an absent code reads as no. The raw getters still return the value as
+ * received. The names avoid the get, is and set prefixes, so they do not look like further bean
+ * properties.
  */
 public class ShunfengcheDetailBean {
+
+    /**
+     * The status code of a closed post.
+     */
+    private static final String STATUS_CLOSED = "2";
+    /**
+     * The text that the string flags isOfficial and isMySelf carry when they hold.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The two numbers that isCollection takes for a post that is not saved and one that is.
+     */
+    private static final int COLLECTION_OFF = 0;
+    private static final int COLLECTION_ON = 1;
 
     /**
      * id and squareId are two separate identifiers; nothing here links them.
@@ -43,13 +62,14 @@
     private String level;
     private String isOfficial;
     /**
-     * isMySelf is a string flag while isCollection is an int, so the two are tested differently:
-     * equals for one, == for the other.
+     * isMySelf is a string flag while isCollection is an int, so the raw values are tested
+     * differently: equals for one, == for the other. belongsToMe and hasBeenSaved hide that
+     * difference.
      */
     private String isMySelf;
     /**
-     * isCollection reads 0 when never set; setIsCollection accepts any int, so flipping it between
-     * 0 and 1 is up to the caller.
+     * isCollection reads 0 when never set. setIsCollection accepts any int and stores it as given;
+     * markSaved and toggleSaved only ever write 0 or 1.
      */
     private int isCollection;
     /**
@@ -129,6 +149,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the post is closed. A missing status or any other code counts as not closed.
+     */
+    public boolean hasClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
     public String getAppTime() {
         return appTime;
     }
@@ -177,6 +204,13 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * Tells whether the post carries the official mark. A missing flag counts as no mark.
+     */
+    public boolean hasOfficialMark() {
+        return FLAG_ON.equals(isOfficial);
+    }
+
     public String getIsMySelf() {
         return isMySelf;
     }
@@ -185,6 +219,13 @@
         this.isMySelf = isMySelf;
     }
 
+    /**
+     * Tells whether the post is the viewer's own. A missing flag counts as someone else's post.
+     */
+    public boolean belongsToMe() {
+        return FLAG_ON.equals(isMySelf);
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -193,6 +234,30 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Tells whether the post is saved. Only 1 counts as saved; 0, which is also the value when
+     * nothing was set, and any other number count as not saved.
+     */
+    public boolean hasBeenSaved() {
+        return isCollection == COLLECTION_ON;
+    }
+
+    /**
+     * Sets the saved mark from a yes or no, so the caller need not know the numbers behind it.
+     */
+    public void markSaved(boolean saved) {
+        isCollection = saved ? COLLECTION_ON : COLLECTION_OFF;
+    }
+
+    /**
+     * Flips the saved mark and returns the state after the flip: true when the post is now saved.
+     * Only this object changes; telling the server is up to the caller.
+     */
+    public boolean toggleSaved() {
+        markSaved(!hasBeenSaved());
+        return hasBeenSaved();
+    }
+
     public int getPlCount() {
         return plCount;
     }
